Decoding a LongTripleEntry fails outright when the input carries an explicit null for "a", "b" or "c", even though all three elements are declared optional. A producer that writes null for a value it does not have means the same as one that leaves the key out, yet one such null discards the other two values as well.

When elements are decoded by index, an explicit null should count as an absent element: its value stays 0L and it is not reported as present to the constructor. Input that decodes today must give the same result, and fixed-order decoding stays as it is.

The index loop in `deserialize` has one branch per element. Each branch first sets the element's bit in `encodedIndex` and then calls `decodeLongElement`. That call has no way to express null, since it returns a plain `Long`. With a format such as JSON, in its default configuration, a null token at that point is a decoding error, so the exception leaves `deserialize` and no entry is built.

This sits badly with the descriptor, where `addElement` gets true for every element. An absent element is already a normal case: its local stays 0L, its bit stays clear, and the constructor receives a mask that says so. An explicit null carries no more information than a missing key, so I want it to end in that same state instead of inventing a fourth outcome.

Take the JSON object with "a" as 5, "b" as null and "c" as 7. Today the first branch sets bit 1 and stores 5, then the second branch sets bit 2 and fails inside `decodeLongElement`, so 7 is never read. With the new branches, "b" yields null, bit 2 stays clear, and the loop goes on to "c". The constructor gets mask 1 | 4 = 5 with the values 5, 0 and 7, exactly as if "b" had been left out. With "b" as 6 instead, both the present and the new branches give mask 7 and the values 5, 6 and 7.

The order of work inside a branch matters here. The bit can no longer be set before the read, because only the read tells whether there is a value. Storing 0L while still setting the bit would avoid the exception, but it would tell the constructor that a zero was really supplied. The constructor probably uses the mask to decide which defaults to apply, so that difference should not be blurred. Each branch therefore reads into a local `element` and touches both the mask and the value only when it is not null.

For the read itself I use `decodeNullableSerializableElement` with `LongSerializer`, which the file already imports. It asks the decoder whether a value is there, consumes the null if not, and otherwise decodes a `Long` as before. Catching the exception from `decodeLongElement` would be worse, because it would also hide malformed numbers and leave the decoder at an uncertain position. Callers could set `coerceInputValues` on their `Json` instance, but that changes how every type in that instance is decoded and does nothing for other formats. The nullable read is marked experimental in the library, so the file-level opt-in has to name `ExperimentalSerializationApi` too.

I apply this only in the index loop. A decoder that reads in fixed order may belong to a compact format in which a non-null `Long` is stored without any null marker. Asking for a marker there could consume a byte that belongs to the number. The descriptor also keeps its element names, order and optional flags, so the declared shape of the data does not change.

One corner is an element that appears twice, first with a value and then as null. The null is skipped, so the earlier value and its bit remain. That follows from treating null as absent, and I see no reason for a null to erase a value that has been read. A null for all three elements gives mask 0 and three zeros, the same as an empty object. Text that is not a number still fails, because the decoder then reports a value and tries to decode it.

Tests should decode JSON with a null in each position in turn and compare the result with the same object lacking that key. They should also cover all three as null, a complete object, and a malformed number that must still throw. A small sequential decoder that rejects any request for a null marker would pin down that the fixed-order path stays free of it. The comments on the mask, the 0L default and the worked example need to mention null as well.

@@ -2,10 +2,14 @@
  * Converts LongTripleEntry to and from kotlinx.serialization form with three optional Long
  * elements, "a", "b" and "c". Serializing wraps the type's own write$Self in begin and end
  * structure calls. Deserializing reads the elements in fixed order when the decoder allows it, and
- * otherwise loops on decodeElementIndex until DECODE_DONE. Each element read sets its bit (1, 2 or
- * 4) in a mask, which is passed with the three values and null to the constructor.
+ * otherwise loops on decodeElementIndex until DECODE_DONE. Each value read sets its bit (1, 2 or 4)
+ * in a mask, which is passed with the three values and null to the constructor. An explicit null
+ * met in the loop counts as an absent element and sets no bit.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ads
@@ -24,7 +28,8 @@
 object LongTripleEntrySerializer : GeneratedSerializer<LongTripleEntry> {
     /**
      * Element order must match childSerializers and the indices below. Passing true makes each
-     * element optional, so absent ones keep 0L here.
+     * element optional, so absent ones keep 0L here. The index loop in deserialize treats an
+     * explicit null the same way.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d5", this, 3).apply {
@@ -63,16 +68,25 @@
                     when (elementIndex) {
                         CompositeDecoder.DECODE_DONE -> flag = false
                         0 -> {
-                            encodedIndex = encodedIndex or 1
-                            value1 = input.decodeLongElement(descriptor, 0)
+                            val element = decodeLongOrNull(input, 0)
+                            if (element != null) {
+                                encodedIndex = encodedIndex or 1
+                                value1 = element
+                            }
                         }
                         1 -> {
-                            encodedIndex = encodedIndex or 2
-                            value2 = input.decodeLongElement(descriptor, 1)
+                            val element = decodeLongOrNull(input, 1)
+                            if (element != null) {
+                                encodedIndex = encodedIndex or 2
+                                value2 = element
+                            }
                         }
                         2 -> {
-                            encodedIndex = encodedIndex or 4
-                            value3 = input.decodeLongElement(descriptor, 2)
+                            val element = decodeLongOrNull(input, 2)
+                            if (element != null) {
+                                encodedIndex = encodedIndex or 4
+                                value3 = element
+                            }
                         }
                         else -> throw UnknownFieldException(elementIndex)
                     }
@@ -81,9 +95,17 @@
         }
         input.endStructure(descriptor)
         // Example: input with "a" and "c" only gives mask 1 | 4 = 5, and value2 stays 0L.
+        // In the index loop, an explicit null for "b" gives the same result.
         return LongTripleEntry(encodedIndex, value1, value2, value3, null)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         super.typeParametersSerializers()
+
+    /**
+     * Reads one element in the index loop, or returns null if the input holds an explicit null.
+     * Not for sequential mode, where a format may store a plain Long without a null marker.
+     */
+    private fun decodeLongOrNull(input: CompositeDecoder, index: Int): Long? =
+        input.decodeNullableSerializableElement(descriptor, index, LongSerializer)
 }
